A City carries latitude and longitude, but nothing can ask how far it is from a point or from another city. Any feature that wants the nearest city to the user, or wants to sort cities by distance, would have to write its own spherical maths. City should answer that question itself, in kilometres, so the calculation exists once and behaves the same everywhere.

Today City is a plain value holder. It stores `latitude` and `longitude` as degrees in doubles and uses them only in equals, hashCode, toString and writeToParcel. Callers read `cityName`, `id`, `usagePercentage` and `serverId`, but no code turns the coordinates into anything useful. Choosing a city by proximity is an obvious next step for a location picker, and the data for it is already in this class. That makes City the natural home for the calculation, rather than a helper that reaches into the public fields from outside.

I plan to use the haversine formula on a sphere with a mean Earth radius of 6371 km, held in a private constant. An ellipsoidal formula such as Vincenty would be more exact, but it is iterative, can fail to converge for nearly antipodal points, and is far more precise than ranking server cities needs. A plain equirectangular approximation is cheaper, but it distorts badly at high latitudes and across the antimeridian. Haversine is stable over short distances, where the spherical law of cosines loses precision. I will add two entry points. One takes a raw latitude and longitude, because a device position is not a City. The other takes a City and delegates to the first. The City overload checks its argument with `Intrinsics.k`, the same way the constructor checks `cityName`.

On edge cases: for antipodal points, rounding can leave the haversine term slightly above 1, which would make `Math.asin` return NaN. I will clamp the term with `Math.min(1.0, a)`. `Math.min` propagates NaN, so a NaN coordinate still gives NaN instead of a plausible-looking number, and the comment will say so. The antimeridian needs no special care, because the longitude difference only passes through sine. The mapper that builds cities from raw data substitutes 0.0 for missing coordinates, so such a city will look like it sits at 0°, 0°. The method cannot tell that apart from a real location, and callers ranking by distance should probably keep that in mind. Nothing about equality, hashing, the parcel layout or the existing fields changes. The new members are purely additive, so every existing constructor call and field read still works.

For examples: a city at 0.0, 0.0 measured against 0.0, 90.0 gives a half-angle sine of about 0.7071, a haversine term of 0.5 and a central angle of π/2, which is about 10007.5 km. Against 0.0, 180.0 the term is 1 and the angle is π, which is about 20015.1 km. A city measured against its own coordinates, such as 35.6, 139.6, gives exactly 0. Today none of these can be computed through City at all.

A test should pin down the zero distance to self, the quarter-circumference and antipodal values within a small tolerance, symmetry (a to b equals b to a), a pair straddling the antimeridian such as 0, 179 and 0, -179 giving about 222 km rather than about 39800, and NaN for a NaN input.

@@ -18,6 +18,8 @@
 
 public final class City implements Parcelable {
     public static final Parcelable.Creator<City> CREATOR = new ModelCreator(0);
+    /** Mean Earth radius in kilometres, used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public final String cityName;
     public final long id;
     public final double latitude;
@@ -46,6 +48,30 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Coordinates are in degrees. Returns NaN if any
+     * coordinate is NaN.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points; clamp it before asin.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /** Distance in kilometres between this city and another, see distanceTo(double, double). */
+    public final double distanceTo(City other) {
+        Intrinsics.k(other, "other");
+        return distanceTo(other.latitude, other.longitude);
     }
 
     /**
